The monitor packet breaks on a single bad citizen. The stream codec allows names of at most 64 characters and at most 16 task lines, but nothing keeps an entry within those limits when it is built. One citizen with a long custom name or a long task description makes encoding throw, and the whole colony snapshot fails to reach the client.

Entries should always fit the wire limits. A name that is too long should be shortened with a visible ellipsis, and surplus task lines should be cut down to a visible "more" marker. The packet format must stay exactly as it is.

The record carries one citizen's row for the monitor. Its codec pair, `writeCitizen` and `readCitizen`, writes and reads the fields in a fixed order. Two of those fields have hard limits. The name is written with `buf.writeUtf(e.name(), 64)` and read with `buf.readUtf(64)`, and the comment says outright that a longer name makes encoding fail. The task lines go through `TASK_CODEC`, which is `ComponentSerialization.STREAM_CODEC.apply(ByteBufCodecs.list(16))`, so a list longer than 16 also fails to encode. The record itself accepts any string and any list.

That puts the failure in the wrong place. `CitizenScanner` builds entries with `new CitizenEntry(...)`, and `MonitorSnapshot` encodes the whole list through `LIST_CODEC`. The scanner already respects `MAX_CITIZENS`, but it has no equivalent guard for names or task lines. When one citizen's name is 70 characters long, the exception comes from deep inside the snapshot encode, and the snapshot is probably lost as a whole rather than just one row. Player-chosen names and task text are exactly the kind of data that can grow past a limit nobody thought about.

I want the entry to be encodable by construction. The natural place for that is a compact canonical constructor. It runs for every path that creates an entry: the scanner, the decoder, and anything added later. Truncating inside `writeCitizen` is the alternative the code itself suggests, since that is where the limit lives. But then the client would receive a different name from the one the server-side entry reports, and anything else reading `name()` on the server would see a string that could never be sent. Putting the fix in the scanner would also work today, but it spreads knowledge of the wire limits into another class. The next producer of entries would have to rediscover them. Keeping the rule next to the codec that imposes it is the cleaner option.

The wire format must not move. The server and client have to agree on 64 and 16, so I keep both numbers and only give them names, `MAX_NAME_LENGTH` and `MAX_TASK_LINES`. The reader, the writer, `TASK_CODEC` and the new constructor then cannot drift apart. Reading still uses `readUtf(MAX_NAME_LENGTH)`, which is `readUtf(64)` as before, and the list codec is still `ByteBufCodecs.list(16)`. Not a single byte of what goes on the wire changes. What changes is only which values a caller can get into an entry.

For names I shorten to 63 characters and append a single ellipsis character, U+2026. That gives exactly 64 characters, so nobody mistakes a shortened name for the real one. The ellipsis is a single `char`, so it counts as one toward the limit. It is three bytes in UTF-8, which stays inside the byte budget `writeUtf` checks for a 64-character string. I write it as a `\u2026` escape so the source file stays plain ASCII.

One subtle case is the surrogate pair. Cutting at index 63 could keep a high surrogate at index 62 while dropping its low partner. The result would be a broken character that renders as garbage, and it might be mangled further when encoded as UTF-8. So if the last kept `char` is a high surrogate, I back off one more position. The shortened name is then 62 characters plus the ellipsis, which is still within the limit.

For task lines I keep the first 15 and add one literal `Component` holding the same ellipsis, for 16 lines in total. The monitor screen draws every entry of `task()` in turn, so the marker shows up as a final "…" line under the visible ones. It needs no new translation key. A literal ellipsis is language-neutral, and `Component.literal` is already what the screen uses for its formatted numbers.

Lists that are already within the limit are returned unchanged, not copied. That keeps the current behaviour for every normal entry: the scanner's list object is what the record holds, exactly as today. Only the shortened list is new, and I make it unmodifiable with `List.copyOf`, since nothing should append to it afterwards.

Strings within the limit are likewise returned as they are. A name of exactly 64 characters passes through untouched, because the check is `name.length() <= MAX_NAME_LENGTH`, matching the writer, which only rejects lengths above its maximum. I do not touch `skills` or `requests`. Skills have no cap in the codec at all, since their count is written as a VarInt. The request list's cap belongs to `CitizenRequest.LIST_CODEC`, and fitting that one would mean reaching into another class's limits. That is a separate decision.

Here are two examples. Take a citizen named with 70 letters 'a'. Today the constructor stores all 70. Then `writeUtf(..., 64)` throws during the snapshot encode, and the client gets nothing. With the new constructor, `name()` returns 63 'a' characters followed by "…", 64 in all. That encodes cleanly and decodes on the client to the same 64-character string. Now take a task of 20 lines. Today `TASK_CODEC.encode` rejects it. With the new constructor, `task()` holds lines 0 through 14 plus one "…" line, 16 in all, which the list codec accepts.

The decoder is also a caller of the constructor, so decoded entries pass through the fitting again. That is harmless. `readUtf(64)` has already bounded the name and `TASK_CODEC` has already bounded the list, so both helpers return their inputs unchanged. Because the decoder reads exactly what the encoder wrote, an entry still comes out of a round trip with the same name and task as it went in. `readCitizen` keeps its existing `List.copyOf(skills)` because the skill list is not part of this work.

Some comments become false and need mending. The class javadoc should say that name and task are fitted on construction. The line in `writeCitizen` claiming that a longer name makes encoding fail is no longer true of any entry, so it should say that the constructor keeps names within `MAX_NAME_LENGTH`. The note in `readCitizen` about matching the limit in `writeCitizen` should now point at the shared constant. The `TASK_CODEC` javadoc should name its constant. The `MAX_CITIZENS` comment stays accurate, because the citizen count is still the scanner's responsibility.

There is one behavioural shift a caller could notice. `name()` and `task()` may now return something other than what was passed in, but only for values that previously could not be sent at all. A null name or null task list would now fail at construction rather than at encode time. That only moves the point of failure earlier; it does not make anything fail that worked before.

A test should pin the boundaries. A 64-character name must be stored unchanged, and a 65-character name must become 63 characters plus the ellipsis. A name whose 63rd `char` is a high surrogate must come out as 62 characters plus the ellipsis, with no lone surrogate left behind. Task lists of 16 and 17 lines should come out as 16 untouched and as 15 plus "…" respectively. A round trip of an oversized entry through `STREAM_CODEC` should succeed and return the fitted values.

@@ -12,6 +12,9 @@
 /**
  * One citizen row in the monitor snapshot. The {@code skills} list is positional;
  * {@link #skill} returns 0 for any index outside it, so a short list never throws.
+ * The name and the task lines are fitted to the limits the stream codec enforces as soon as the
+ * entry is built: a longer name is cut and ends in an ellipsis, and surplus task lines are
+ * replaced by a single ellipsis line. Neither field can make encoding fail.
  */
 public record CitizenEntry(
     int id,
@@ -33,6 +36,24 @@
      * Cap for LIST_CODEC. Encoding or decoding more citizens than this fails.
      */
     public static final int MAX_CITIZENS = 256;
+
+    /**
+     * Longest name, in characters, that travels in the snapshot. Part of the wire format: the
+     * reader and the writer both use it.
+     */
+    public static final int MAX_NAME_LENGTH = 64;
+
+    /** Most task lines that travel in the snapshot. Part of the wire format. */
+    public static final int MAX_TASK_LINES = 16;
+
+    /** Marks a shortened name, and stands in for task lines that were cut. */
+    private static final String ELLIPSIS = "\u2026";
+
+    /** Fits the name and the task lines to the codec limits, so every entry can be encoded. */
+    public CitizenEntry {
+        name = fitName(name);
+        task = fitTask(task);
+    }
 
     /** The skill value at the given position, or 0 when the list has no such position. */
     public int skill(int index) {
@@ -69,15 +90,45 @@
         return health >= 0;
     }
 
+    /**
+     * The name unchanged when it fits, otherwise its start followed by an ellipsis, at most
+     * MAX_NAME_LENGTH characters in total.
+     */
+    private static String fitName(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_NAME_LENGTH - ELLIPSIS.length();
+        // Never keep half of a surrogate pair at the cut.
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * The task lines unchanged when they fit, otherwise the first lines followed by one ellipsis
+     * line, MAX_TASK_LINES lines in total.
+     */
+    private static List<Component> fitTask(List<Component> task) {
+        if (task.size() <= MAX_TASK_LINES) {
+            return task;
+        }
+        final List<Component> fitted = new ArrayList<>(MAX_TASK_LINES);
+        fitted.addAll(task.subList(0, MAX_TASK_LINES - 1));
+        fitted.add(Component.literal(ELLIPSIS));
+        return List.copyOf(fitted);
+    }
+
     public static final StreamCodec<RegistryFriendlyByteBuf, CitizenEntry> STREAM_CODEC =
         StreamCodec.of(CitizenEntry::writeCitizen, CitizenEntry::readCitizen);
 
     public static final StreamCodec<RegistryFriendlyByteBuf, List<CitizenEntry>> LIST_CODEC =
         STREAM_CODEC.apply(ByteBufCodecs.list(MAX_CITIZENS));
 
-    /** The task lines, at most 16. */
+    /** The task lines, at most MAX_TASK_LINES. */
     private static final StreamCodec<RegistryFriendlyByteBuf, List<Component>> TASK_CODEC =
-        ComponentSerialization.STREAM_CODEC.apply(ByteBufCodecs.list(16));
+        ComponentSerialization.STREAM_CODEC.apply(ByteBufCodecs.list(MAX_TASK_LINES));
 
     /**
      * Fields are read in exactly the order writeCitizen writes them. Any change must be made in
@@ -85,8 +136,8 @@
      */
     private static CitizenEntry readCitizen(RegistryFriendlyByteBuf buf) {
         final int id = buf.readVarInt();
-        // The 64-character limit must match the one in writeCitizen.
-        final String name = buf.readUtf(64);
+        // The name limit is shared with writeCitizen through MAX_NAME_LENGTH.
+        final String name = buf.readUtf(MAX_NAME_LENGTH);
         final Component job = ComponentSerialization.STREAM_CODEC.decode(buf);
         final Component status = ComponentSerialization.STREAM_CODEC.decode(buf);
         final float health = buf.readFloat();
@@ -110,8 +161,8 @@
 
     private static void writeCitizen(RegistryFriendlyByteBuf buf, CitizenEntry e) {
         buf.writeVarInt(e.id());
-        // A name longer than 64 characters makes encoding fail.
-        buf.writeUtf(e.name(), 64);
+        // The constructor keeps names within MAX_NAME_LENGTH, so this limit never rejects an entry.
+        buf.writeUtf(e.name(), MAX_NAME_LENGTH);
         ComponentSerialization.STREAM_CODEC.encode(buf, e.job());
         ComponentSerialization.STREAM_CODEC.encode(buf, e.status());
         buf.writeFloat(e.health());
